Two loops in the dictionary tools test are harder to read than they need to be. The source-tree copy walks the stream through a cast to Iterable and rebuilds the same target path twice. The usage-text check keeps shrinking the captured output, so a failure shows only what is left of it. Both should read plainly and behave exactly as now.

In jianaDicMakerRebuildsWhatBothAnalyzersLoad the walk is consumed with `for (Path f : (Iterable<Path>) files::iterator)`. That cast of a method reference is a trick a reader has to stop and decode. The body then works out `s.resolve(new File(src).toPath().relativize(f))` twice, once for createDirectories on its parent and once as the copy target, and `new File(src).toPath()` appears three times. In wrongArgumentCountPrintsUsage the ordered search reassigns `printed` to `printed.substring(printed.indexOf(usage) + usage.length())` after every match. That searches the output a second time, and the `assertTrue(printed, ...)` message then shows only the tail that is left, not the whole output.

For the walk I keep the for-each loop but iterate `files.toArray(Path[]::new)` inside the same try-with-resources. That needs no new import and no lambda. A lambda in forEach would not do, because createDirectories and copy throw IOException. I hoist the source root into a local `root` and compute the target path once as `to`. For the usage check I keep the same strings in the same order. `printed` stays intact, an index `from` tracks where the next search starts, and each match is found with `printed.indexOf(usage, from)`. The assertion becomes `at >= 0`, and `from` moves to `at + usage.length()`.

Both rewrites keep their checks exactly as strong. Searching the remainder from position k is the same as `indexOf(usage, k)`, so the repeated RegistUniCottonPartPreDic line still has to appear twice. Suppose the output holds that line only once. Today the second `contains` on the remainder is false. With the new lines, `indexOf` from just past the first match returns -1, so `at >= 0` fails in the same way. The only difference is the failure message, which now carries the full printed output. The copy filter is unchanged. It still tests `f.toString()` for ".ks." and the file name for "big_", and the walk is still closed by the try. I also update the comments on the ordered search so they describe advancing a start index rather than cutting off text.

@@ -197,13 +197,15 @@
 		for (String name : new String[] { "udic", "fcndic", "lcndic", "fbigpredic", "lbigpredic", "fpostdic", "lpostdic" })
 			new File(h + "/data/" + name + "_1.5.dcd").delete();
 		Path s = tmp.newFolder("src").toPath();
+		Path root = new File(src).toPath();
 		// Copies the source tree with its relative layout, leaving out paths containing .ks. and
 		// file names containing big_; try-with-resources closes the walk.
-		try (Stream<Path> files = Files.walk(new File(src).toPath())) {
-			for (Path f : (Iterable<Path>) files::iterator)
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path f : files.toArray(Path[]::new))
 				if (Files.isRegularFile(f) && !f.toString().contains(".ks.") && !f.getFileName().toString().contains("big_")) {
-					Files.createDirectories(s.resolve(new File(src).toPath().relativize(f)).getParent());
-					Files.copy(f, s.resolve(new File(src).toPath().relativize(f)), StandardCopyOption.REPLACE_EXISTING);
+					Path to = s.resolve(root.relativize(f));
+					Files.createDirectories(to.getParent());
+					Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
 				}
 		}
 		// Arguments are the source folder and the output data folder.
@@ -313,17 +315,18 @@
 				RemoveCnListFromPredic.main(one);
 			}
 		});
-		// The usage texts are searched in order, each after the end of the previous match, so the
-		// repeated line must really appear twice.
+		// The usage texts are searched in order, each starting after the end of the previous
+		// match, so the repeated line must really appear twice.
+		int from = 0;
 		for (String usage : new String[] { "usage : RegistUniCottonPartPreDic part_predic_file output_file",
 				"usage : RegistUniCottonPartPreDic part_predic_file output_file",
 				"USAGE: JianaDicMaker [JIANA_SRCDIR] [OUTPUT_DIR]", "At least 4 arguments are needed.",
 				"5 arguments are needed.", "usage : java RemoveCnListFromSdic sdic_file list_file sdic_file2 [FULL|COTTON]",
 				"usage : java RemoveCnListFromPredic jianaHome predic_file predic_file2 [FULL|COTTON]" }) {
-			assertTrue(printed, printed.contains(usage));
-			// Cutting off everything up to this match keeps a later search from hitting the same
-			// text again.
-			printed = printed.substring(printed.indexOf(usage) + usage.length());
+			int at = printed.indexOf(usage, from);
+			assertTrue(printed, at >= 0);
+			// Starting the next search after this match keeps it from hitting the same text again.
+			from = at + usage.length();
 		}
 		// No main may have created the output file.
 		assertFalse(new File(one[0]).exists());
